Repository lookups that take a collection of ids fail once it outgrows what SQLite can bind in one statement. This affects channels by id, user statuses, and favorite or menu channels with exclusions. They should work for any number of ids. Collections that fit in one statement must behave as now; for longer id lists, row order across the whole result need not match a single query.

Exclusions are also uneven for observers: selectMenuChannels accepts excluded ids but ignores them, and favorites cannot be observed with channels left out. Both should work, so screens stop showing channels they excluded.

Four methods hand a collection of ids straight to a DAO: getChannelsInList, getUserStatusesLive, getFavoriteChannels with a non-empty set, and selectMenuChannelsExcluding. Room expands a collection argument into one bind variable per element, so the size of the statement follows the size of the caller's collection. SQLite caps the number of variables in one statement, and by default that cap is 999 before version 3.32.0. The SQLite version comes with the Android release, so the same call can work on a new device and fail on an older one.

The failure is worse for the LiveData methods. Room runs their query on a background executor once somebody observes, so the exception surfaces there, and a try block around the repository call cannot catch it. RelatedContentFragment is one place that passes a list to getChannelsInList, and nothing in that method limits the length of the list. Only a null or empty list is handled specially.

There is a second gap in the same group of methods. selectMenuChannels declares an exculdedIds parameter and then returns getMenuChannels() without using it. If the menu holds c1 and c2 and a caller passes a set containing c1, the observer still receives both channels. selectMenuChannelsExcluding does pass its set on, so the one-shot and observable variants disagree. Favorites have a similar hole: getFavoriteChannels can exclude ids, but getFavoriteChannelsLive has no way to express that.

I want one threshold for all of this, so I put MAX_QUERY_IDS at 999 in a private companion object. Querying the runtime SQLite version and using its real cap would save a few statements on new devices, but behavior would then depend on the device, which is exactly what makes the present problem hard to notice. With the lower value, any collection of up to 999 ids still goes to the DAO unchanged and in a single query.

For the methods that select by id, splitting is straightforward, because the union of several IN queries is the result of the large one. queryLiveInParts returns query(ids) directly when the list fits. Otherwise it removes duplicates, chunks the ids and runs one live query per chunk. With 1,500 distinct ids, getChannelsInList today tries to bind 1,500 variables in one statement; afterwards it uses two statements, with 999 and 501 variables.

Removing duplicates matters only once there is more than one chunk. A repeated id inside a single IN list still matches its row once, but the same id in two chunks would return that row twice. If 1,200 ids contain only 800 distinct values, there is a single chunk after distinct(), and its LiveData is returned without any merging.

The parts have to look like one LiveData to the observer, so mergeLive puts them behind a MediatorLiveData. It keeps the latest rows of each part and sets a value only after every part has reported. Emitting as each part arrives would give the observer a list that looks complete while channels are still missing. Waiting matches the single query, which also reports nothing until its rows are loaded.

Later updates are not atomic across parts. A table write makes Room run each affected query again, so an observer of a merged list can get several emissions, and one of them can combine new rows from one part with older rows from another. Since every id belongs to exactly one part, no row is duplicated in between, and the last emission is up to date. Rows also arrive grouped by part, so any ordering inside the DAO query holds only within a part. I accept that for oversized lists, and it is why the threshold should not be lower than it needs to be.

Exclusions cannot be split in the same way. Two NOT IN queries over different halves of the set would each return the channels that the other half leaves out, and joining them would undo the exclusion. excludeChannels therefore binds the first 999 ids and removes the remaining matches in memory by comparing it.id with the full set. With 1,200 excluded ids, the query handles 999 and the filter takes care of the other 201.

That filter assumes that the DAO's excluding queries compare the channel's id, which the parameter name suggests and which is probably the case, but it should be checked against the DAO. The query parameter of the helper returns a nullable list so that it fits selectMenuChannelsExcluding as well as favorites. In getFavoriteChannels I finish with orEmpty(), because that method promises a non-null list. The null check in selectMenuChannelsExcluding stays, so a null set still returns null there.

For observers I filter the existing live queries with LiveData's map instead of asking for new DAO queries. The filter runs on the main thread, but it is one hash lookup per channel, and it has no bind limit at all. selectMenuChannels passes its set through excludeChannelsLive, and a getFavoriteChannelsLive overload taking a set does the same. The version without parameters stays as it is, so the call in BuzzEasyModeFragment still resolves to it. A null or empty set returns the unfiltered LiveData itself.

excludeChannelsLive copies the set before it builds the mapping. The lambda runs on every emission, possibly long after the call, and exculdedIds is a mutable HashSet that belongs to the caller. Without the copy, a later add or clear on that set would silently change what the observer receives. The chunked lists are copies already, because distinct() and chunked() build new lists.

In each split lookup I take the DAO once, before the lambda. getDatabase builds its result from the current user and server, so calling it inside the lambda would resolve it again for every chunk, and an account switch in the middle could mix two databases in one list. The header comment also needs to change, because it says that LiveData methods return Room queries, which is no longer the full story.

Tests should call getChannelsInList and getUserStatusesLive with exactly 999, 1,000 and around 2,000 ids, and include an id repeated on both sides of a chunk boundary to prove that its row appears once. For exclusions, a set above 999 that covers every stored favorite should give an empty list, whichever ids happen to be bound. For the live variants, a test should check that an excluded channel stays away after it is written again, and that changing the passed set afterwards has no effect. A test with a newer SQLite would pass even without the split, so the oversized cases are only conclusive on a version with the lower cap.

@@ -2,16 +2,22 @@
  * Maps application calls onto the DAOs of the current account's Buzz3Database. Every method
  * resolves the database through getDatabase, which builds a file name from the current user's
  * email and the server, so no setup call is needed. A null id returns null or does nothing instead
- * of reaching a DAO. LiveData methods return observable Room queries, while the others run
- * synchronously on the caller's thread, which the database permits through allowMainThreadQueries.
+ * of reaching a DAO. LiveData methods return observable Room queries, or a LiveData built on top
+ * of them, while the others run synchronously on the caller's thread, which the database permits
+ * through allowMainThreadQueries.
  * The pending-message methods use a key formed by appending "_pending" to the channel id.
+ * Methods that take a collection of ids accept any number of them. SQLite limits how many values
+ * one statement can bind, so ids to look up are split over several queries when there are more
+ * than MAX_QUERY_IDS, and ids to exclude beyond that number are filtered out in memory.
  */
 package com.selsavan.buzz.db
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 
 import com.selsavan.buzz.BuzzApplication
 import com.selsavan.buzz.db.entity.Buzz3Access
@@ -23,6 +29,14 @@
 
 class BuzzRepository(val application: Application) {
 
+    private companion object {
+        // Room binds one variable for every element of a collection argument, and SQLite before
+        // 3.32.0 accepts at most 999 variables per statement by default. Newer versions allow
+        // more, but the version depends on the Android release, so the lower limit is used on
+        // every device.
+        const val MAX_QUERY_IDS = 999
+    }
+
     fun deleteAllOnlineStatuses() {
         getDatabase().onlineStatusDao().deleteAll()
     }
@@ -46,6 +60,37 @@
         getDatabase().typingDao().deleteEvent(event.channelId, event.userId, event.userType)
     }
 
+    private fun excludeChannels(
+        exculdedIds: HashSet<String>,
+        query: (HashSet<String>) -> List<Buzz3Channel>?
+    ): List<Buzz3Channel>? {
+        // A set that fits into one statement is handled by the query alone.
+        if (exculdedIds.size <= MAX_QUERY_IDS) {
+            return query(exculdedIds)
+        }
+
+        // Exclusions cannot be split over several queries and joined, because each query would
+        // return the channels that the others leave out. The query excludes as many ids as it
+        // can bind, and the filter removes the channels whose ids did not fit.
+        val boundIds = exculdedIds.take(MAX_QUERY_IDS).toHashSet()
+        return query(boundIds)?.filter { it.id !in exculdedIds }
+    }
+
+    private fun excludeChannelsLive(
+        exculdedIds: HashSet<String>?,
+        channels: LiveData<List<Buzz3Channel>>
+    ): LiveData<List<Buzz3Channel>> {
+        // Nothing to exclude, so observers get the Room query itself.
+        if (exculdedIds.isNullOrEmpty()) {
+            return channels
+        }
+
+        // The filter runs again on every emission, so it works on a copy that the caller cannot
+        // change afterwards.
+        val ids = exculdedIds.toHashSet()
+        return channels.map { list -> list.filter { it.id !in ids } }
+    }
+
     fun getAccessInfo(id: String?, type: String?): Buzz3Access? {
         id ?: return null
         type ?: return null
@@ -94,7 +139,12 @@
             return null
         }
 
-        return getDatabase().channelDao().getChannelsInList(channelIds)
+        // The DAO is resolved once, so that all parts of a long list read the same database even
+        // if the current account changes in between.
+        val channelDao = getDatabase().channelDao()
+        return queryLiveInParts(channelIds) { ids ->
+            channelDao.getChannelsInList(ids)
+        }
     }
 
     fun getDatabase(): Buzz3Database {
@@ -110,7 +160,10 @@
     fun getFavoriteChannels(exculdedIds: HashSet<String>? = null): List<Buzz3Channel> {
         // A non-empty set selects the excluding query; null or empty returns every favorite.
         if (!exculdedIds.isNullOrEmpty()) {
-            return getDatabase().channelDao().getFavoriteChannelsExcluding(exculdedIds)
+            val channelDao = getDatabase().channelDao()
+            return excludeChannels(exculdedIds) { ids ->
+                channelDao.getFavoriteChannelsExcluding(ids)
+            }.orEmpty()
         }
 
         return getDatabase().channelDao().getFavoriteChannels()
@@ -118,6 +171,11 @@
 
     fun getFavoriteChannelsLive(): LiveData<List<Buzz3Channel>> {
         return getDatabase().channelDao().getFavoriteChannelsLive()
+    }
+
+    fun getFavoriteChannelsLive(exculdedIds: HashSet<String>?): LiveData<List<Buzz3Channel>> {
+        // As in getFavoriteChannels, a null or empty set returns every favorite.
+        return excludeChannelsLive(exculdedIds, getFavoriteChannelsLive())
     }
 
     fun getFavoritedMessagesLive(channelId: String?): LiveData<List<Buzz3Message>>? {
@@ -219,7 +277,11 @@
     }
 
     fun getUserStatusesLive(userIds: List<String>): LiveData<List<Buzz3OnlineStatus>>? {
-        return getDatabase().onlineStatusDao().getUserStatuses(userIds)
+        // Resolved once for all parts, as in getChannelsInList.
+        val onlineStatusDao = getDatabase().onlineStatusDao()
+        return queryLiveInParts(userIds) { ids ->
+            onlineStatusDao.getUserStatuses(ids)
+        }
     }
 
     fun insertAccesses(accesses: List<Buzz3Access>) {
@@ -261,6 +323,49 @@
 
     fun markAllChannelsAsRead() {
         getDatabase().channelDao().markChannelsUnread()
+    }
+
+    private fun <T> mergeLive(parts: List<LiveData<List<T>>>): LiveData<List<T>> {
+        val merged = MediatorLiveData<List<T>>()
+
+        // The newest rows of each part, or null as long as that part has not reported yet.
+        val latest = MutableList<List<T>?>(parts.size) { null }
+
+        parts.forEachIndexed { index, part ->
+            merged.addSource(part) { rows ->
+                latest[index] = rows
+
+                // Emitting before every part has reported would give observers a list that looks
+                // complete but lacks the rows that are still loading.
+                if (latest.none { it == null }) {
+                    merged.value = latest.filterNotNull().flatten()
+                }
+            }
+        }
+
+        return merged
+    }
+
+    private fun <T> queryLiveInParts(
+        ids: List<String>,
+        query: (List<String>) -> LiveData<List<T>>?
+    ): LiveData<List<T>>? {
+        // A list that fits into one statement goes to the DAO as it is.
+        if (ids.size <= MAX_QUERY_IDS) {
+            return query(ids)
+        }
+
+        // One IN list returns a row once however often its id is repeated, but an id present in
+        // two parts would return its row twice, so duplicates are dropped before splitting.
+        val parts = ids.distinct().chunked(MAX_QUERY_IDS).mapNotNull(query)
+
+        // Without its duplicates the list may fit into one statement after all.
+        if (parts.size == 1) {
+            return parts.first()
+        }
+
+        // Rows are grouped by part, so an order defined by the query holds within a part only.
+        return mergeLive(parts)
     }
 
     fun removeFavoriteChannels() {
@@ -278,14 +383,18 @@
     }
 
     fun selectMenuChannels(exculdedIds: HashSet<String>? = null): LiveData<List<Buzz3Channel>> {
-        return getDatabase().channelDao().getMenuChannels()
+        // A null or empty set returns every menu channel.
+        return excludeChannelsLive(exculdedIds, getDatabase().channelDao().getMenuChannels())
     }
 
     fun selectMenuChannelsExcluding(exculdedIds: HashSet<String>?): List<Buzz3Channel>? {
         // Unlike getFavoriteChannels, a null set returns null instead of the full list.
         exculdedIds ?: return null
 
-        return getDatabase().channelDao().getMenuChannelsExcluding(exculdedIds)
+        val channelDao = getDatabase().channelDao()
+        return excludeChannels(exculdedIds) { ids ->
+            channelDao.getMenuChannelsExcluding(ids)
+        }
     }
 
     fun unflagAllMessages() {
